The cinema database code repeats its housekeeping in every data method. Clearing a city and purging expired rows each carry their own copy of the same open, transaction and close sequence, differing only in the statement they run. Saving, querying and deleting also each close the database once on success and again on failure, and the query closes its cursor in three places. Any correction has to be repeated by hand. We want that handling stated once, with the same rows deleted, the same log lines, the same results and failures still printed rather than thrown.

The two delete operations are near twins. Both open the writable database, begin a transaction, log the statement, execute it, mark the transaction successful, end it in a finally and close the database. If anything outside the inner try fails, both print the exception and close the database if it is still open. The only real differences are the SQL text and whether arguments go with it. That is a lot of ceremony around a single line of meaning, and nothing keeps the two copies in step.

The closing logic is repeated more widely still. The save path closes the database after its transaction and then closes it again, behind a null and isOpen check, in the outer catch. The query does the same for the database. It also closes its cursor at the end of the read, in the catch if it is still open, and once more in the finally. A reader has to follow every exit to be sure nothing leaks.

The cause is that cleanup is tied to outcomes instead of to leaving the method. Once the closing sits in a finally, success and failure share it, and the success-path close and the catch-path close become one statement. So I want two small private pieces: executeDelete, which runs one statement inside a transaction, and closeDatabase, which does the guarded close.

For executeDelete I take the SQL and a varargs list of bind values. The city delete already uses the execSQL overload that takes an argument array, and passes an empty array when it clears everything. Varargs gives exactly that empty array when no value is supplied, so the expiry purge can go through the same overload. Passing null there would be a mistake, because that overload rejects a null array, and with varargs neither caller has a reason to do it.

Take a city id of "5". Today the local sql becomes the statement ending in "WHERE cityId = ?" and args becomes an array holding "5". Afterwards executeDelete receives that same statement and that same single value. With an empty string, today's code keeps the bare "DELETE FROM t_cinema_city" with an empty array. The new branch sends the same bare statement with no values, so every city is still cleared. A null id takes the same route as the empty string.

For expiry, suppose the clock reads 90,000,000 milliseconds. The cutoff is that minus 86,400,000, which is 3,600,000, so the statement ends in "updatetime <= 3600000". It reads the same afterwards, because I keep the number concatenated into the text. Binding it would also work, but the debug line prints the SQL, and a placeholder there would hide the cutoff. The value is a computed long, so building it into the string does no harm.

I could go further and push the save through a shared transaction runner as well, by handing it a callback. I decide against that. The save does its own work inside the transaction, and wrapping it in an anonymous class would add more structure than it takes away. What the save really shares with the other methods is the close, so that is all it should share.

The closing piece needs some care about exceptions. At present a failure thrown by the ordinary close lands in the surrounding catch and is printed. A bare close in a finally would let that failure escape to the caller, which breaks the habit of printing and swallowing. So closeDatabase keeps the null and isOpen check and catches an exception from the close itself. It is also harmless when the database never opened, since the variable is then still null.

In the query, the finally closes the cursor first and the database second, the order used on success now. The cursor close in the finally is unguarded today and stays that way. The list is handed back after the finally, so the comment about returning the cinemas read so far remains true when a row fails midway. The null database case also holds: there is no cursor, closeDatabase does nothing, and null is returned.

One small improvement comes with this. If something that is not an Exception passes through, such as an OutOfMemoryError while a long list is being read, the current catch does not see it and the database is left open. With the close in a finally the database is released and the error still travels on. For ordinary exceptions the outcome is what it was: printed, transaction rolled back, database closed.

Locking deserves a thought, because the shared delete is private and not synchronized itself. Both operations that use it are synchronized methods on the same object, so the lock is already held when it runs. I say so in its comment, so that a future caller does not use it without the lock. The public signatures stay as they are, which matters because the clean-up action and the provider utilities both call deleteCinemasByCity with a business city id turned into a string.

Tests should pin down behaviour, not structure. Saving cinemas for two cities and deleting one should leave the other intact, while deleting with null and with an empty string should each leave nothing. A row stamped more than a day ago should vanish on the next purge while a fresh one stays. Running save, query and delete back to back on one helper would show that each operation can reopen the database after the previous one closes it. The existing checks on the number of cinemas returned for a city should pass unchanged.

@@ -143,15 +143,11 @@
 					} finally {
 						db.endTransaction();
 					}
-
-
-					db.close();
 				}
 			}catch (Exception e) {
 				e.printStackTrace();
-				if (db != null && db.isOpen()) {
-					db.close();
-				}
+			} finally {
+				closeDatabase(db);
 			}
 		}
 	}
@@ -208,23 +204,15 @@
 					cInfo.setTelephoneArr(cs.getString(cs.getColumnIndex("telephonearr")));
 					result.add(cInfo);
 				}
-
-				cs.close();
-				db.close();
 			}
 		} catch (Exception e) {
 			// An exception after the list is created still returns the cinemas read so far.
 			e.printStackTrace();
-			if (cs != null && !cs.isClosed()) {
-				cs.close();
-			}
-			if (db != null && db.isOpen()) {
-				db.close();
-			}
 		} finally {
 			if (cs != null) {
 				cs.close();
 			}
+			closeDatabase(db);
 		}
 		return result;
 
@@ -238,6 +226,16 @@
 	public synchronized void deleteCinemasByCity(String cityId) {
 		Logger.info("MovieDB", "deleteCinema_WithCity  : " + "cityId" + "   " + cityId);
 
+		// A null or empty cityId clears every city; otherwise the id is bound as an argument.
+		if (StringUtils.isEmpty(cityId)) {
+			executeDelete("DELETE FROM t_cinema_city");
+		} else {
+			executeDelete("DELETE FROM t_cinema_city WHERE cityId = ?", cityId);
+		}
+	}
+
+	/** 在事务中执行删除语句，调用方需持有当前对象的锁 **/
+	private void executeDelete(String sql, Object... args) {
 		SQLiteDatabase db = null;
 
 		try {
@@ -249,14 +247,6 @@
 				db.beginTransaction();
 
 				try {
-					String sql = "DELETE FROM t_cinema_city";
-					Object[] args = new Object[0];
-					// A null or empty cityId keeps the unconditional DELETE and clears every city;
-					// otherwise the id is bound as an argument.
-					if (!StringUtils.isEmpty(cityId)) {
-						sql = "DELETE FROM t_cinema_city WHERE cityId = ?";
-						args = new Object[]{ cityId };
-					}
 					Logger.debug("MovieDB", "========DB_deleteInfo : " + sql);
 					db.execSQL(sql, args);
 
@@ -268,13 +258,21 @@
 
 					db.endTransaction();
 				}
-
-				db.close();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (db != null && db.isOpen()) {
+		} finally {
+			closeDatabase(db);
+		}
+	}
+
+	/** 关闭数据库，关闭失败时只打印异常 **/
+	private static void closeDatabase(SQLiteDatabase db) {
+		if (db != null && db.isOpen()) {
+			try {
 				db.close();
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -288,38 +286,6 @@
 		final long expireTime = System.currentTimeMillis() - 24 * 60 * 60 * 1000l;
 		Logger.info("MovieDB", "deleteCinema_WithTime ");
 
-		SQLiteDatabase db = null;
-
-		try {
-
-			db = getWritableDatabase();
-
-			if (db != null) {
-
-				db.beginTransaction();
-
-				try {
-					String sql = "DELETE FROM t_cinema_city"
-							+ " WHERE updatetime <= " + expireTime;
-					Logger.debug("MovieDB", "========DB_deleteInfo : " + sql);
-					db.execSQL(sql);
-
-					db.setTransactionSuccessful();
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-
-					db.endTransaction();
-				}
-
-				db.close();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			if (db != null && db.isOpen()) {
-				db.close();
-			}
-		}
+		executeDelete("DELETE FROM t_cinema_city WHERE updatetime <= " + expireTime);
 	}
 }
